The duty-roster screen only stays consistent the first time a roster list arrives. When another list arrives later, the new names are appended after the old ones in the spinner. Old labels then show the wrong roster's slots, and the extra labels crash the screen. The slot rows can also stay blank while the back button returns a roster that is no longer listed. A list containing a null roster crashes it as well. Every arriving list should fully replace the previous one, and its first roster should be shown and returned.

Two things decide what this screen shows. The spinner labels come from `filterList`, and the roster behind each label comes from `data`. The listener in `initListener` takes the spinner position, calls `data.get(position)`, draws that roster's slot rows and stores it in `tableSelected`. The back button later returns `tableSelected`. All of this works only while position p in `filterList` names exactly `data.get(p)`.

`onGetOnDutyFilter` replaces `data` with the new response list, but `initDutyList` only appends the new names to `filterList`. On the first delivery the list is empty, so nothing goes wrong. On any later delivery the mapping breaks.

Take a first response [A, B] and then a second response [C, D]. Today `data` becomes [C, D] and `filterList` becomes [A, B, C, D]. The spinner offers four names. Picking the label A at position 0 draws C's slots. Picking the label C at position 2 calls `data.get(2)` on a two-element list and throws. Whether such a second delivery happens depends on the presenter, which I would still have to check. The method itself has no guard against it, and the screen should not depend on being called only once.

A quieter failure happens in the same case. `initDutyList` clears `llOnDutyList` and calls `notifyDataSetChanged`, then relies on the spinner to report a selection. A spinner normally reports only a change of position, and position 0 stays position 0. So the listener probably does not fire, the slot area stays empty and `tableSelected` still holds A from the old list. Pressing back then returns A, a roster the user can no longer see.

The last weakness is a null roster inside the list. `initDutyList` calls `getOndeallistname()` on every entry, so a response like [null, E] throws a NullPointerException before anything is shown. The slot rendering already expects null slot entries, so null rosters are a reasonable thing to expect as well.

I plan four changes, all aimed at keeping the two lists aligned. First, `onGetOnDutyFilter` copies only the non-null rosters into a fresh list. If nothing remains, it takes the same no-data toast path as an empty list, and earlier state is kept as before. Second, `initDutyList` clears `filterList` in place before adding names, because the adapter holds that list object and would keep showing the old one if I replaced it. Third, `initDutyList` resets `tableSelected`, selects position 0 on the spinner and draws that roster directly, instead of waiting for a callback that may never come. Fourth, a single helper draws the roster at a position for both the listener and `initDutyList`. It bounds-checks the position against `data`, and for an out-of-range position it clears the rows and the selection instead of throwing.

I considered keeping null rosters in place with a placeholder label so indices still line up. That leaves a spinner entry that leads nowhere, and it means inventing a label. Dropping the nulls before `data` is assigned keeps the alignment and keeps every label meaningful.

I also considered handling the stale selection only in the listener, for example by forcing the spinner through a different position. That is fragile and depends on when the spinner lays itself out. Drawing position 0 directly after the rebuild is deterministic. If the spinner also reports position 0 later, as it probably does on the first delivery when it moves from no selection to the first item, the helper simply runs again. `initOndutyList` removes all rows before drawing, so the second run produces the same rows and the same `tableSelected`, not a duplicate.

With the new lines, the [A, B] then [C, D] sequence leaves `data` as [C, D] and `filterList` as [C, D]. The spinner is at 0, C's slots are drawn and `tableSelected` is C, so back returns C. The response [null, E] gives `data` [E], `filterList` [E], E's slots drawn and E returned. A response of [null] now shows the no-data toast and leaves the screen as it was, where before it crashed. The listener check `data != null` stays, so selections made before any list has arrived are still ignored.

Some behaviour stays exactly as it is. The result code and extra key on back are untouched. Failures still only show a toast. A null, empty or all-null response still keeps any earlier rosters, which matches what the comment in `onGetOnDutyFilter` promises. I am extending that comment to mention all-null lists. I am also updating the `filterList` and `tableSelected` field comments, because the list is now rebuilt on each delivery and the selection is reset when a new list arrives. Names that the generated binding and injector classes rely on, such as the bound view fields and the presenter, keep their names and types.

A test should deliver two different roster lists in a row and then check four things: the adapter count equals the second list's size, the labels are in the second list's order, the first roster's slot rows are drawn, and the back result carries the first roster of the second list. A second test should deliver a list with a null roster at the front. It should check that no exception occurs and that position 0 is the first non-null roster. A third test should select a position past the end of `data`, which can only be reached by calling the listener directly. It should check that the rows are cleared and the result extra is null, with no crash.

@@ -53,7 +53,8 @@
 
     /**
      * Backs the spinner adapter, so it must be changed in place and not replaced, or the adapter
-     * would keep showing the old list.
+     * would keep showing the old list. It is cleared and refilled from `data` on every response, so
+     * position p always names `data.get(p)`.
      */
     private List<String> filterList = new ArrayList<>();
     /**
@@ -69,8 +70,8 @@
      */
     private String onDutyName = "onDuty_name";
     /**
-     * Holds the last roster chosen in the spinner and stays null if none was chosen, so the result
-     * extra can be null.
+     * Holds the roster currently shown from the spinner. It is reset whenever a new roster list
+     * arrives and stays null if none is shown, so the result extra can be null.
      */
     private OndutyFilterBean.DataEntity tableSelected = null;
 
@@ -99,11 +100,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (data != null) {
-                    // Spinner position p maps to `data.get(p)` because `initDutyList` added the
-                    // names in `data` order.
-                    OndutyFilterBean.DataEntity dataEntity = data.get(position);
-                    initOndutyList(dataEntity.getTimeList(), llOnDutyList);
-                    tableSelected = dataEntity;
+                    showRoster(position);
                 }
             }
 
@@ -112,6 +109,24 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the time slots of the roster at the given spinner position and remembers it as the
+     * selected roster. A position outside `data` clears the rows and the selection instead of
+     * showing another roster's slots.
+     */
+    private void showRoster(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            llOnDutyList.removeAllViews();
+            tableSelected = null;
+            return;
+        }
+        // Spinner position p maps to `data.get(p)` because `initDutyList` rebuilt the names in
+        // `data` order.
+        OndutyFilterBean.DataEntity dataEntity = data.get(position);
+        initOndutyList(dataEntity.getTimeList(), llOnDutyList);
+        tableSelected = dataEntity;
     }
 
     private void initView() {
@@ -175,25 +190,43 @@
 
     @Override
     public void onGetOnDutyFilter(CommonResponse<OndutyFilterBean.DataEntity> filterEntityCommonResponse) {
-        // A null response, a null list or an empty list only shows the no-data toast and keeps any
-        // earlier roster state.
+        // A null response, a null list, an empty list or a list holding only null rosters only
+        // shows the no-data toast and keeps any earlier roster state.
         if (filterEntityCommonResponse == null || filterEntityCommonResponse.getData() == null || filterEntityCommonResponse.getData().size() < 1) {
             ToastMgr.show(getString(R.string.no_data));
             return;
         }
-        data = filterEntityCommonResponse.getData();
+        // Null rosters are dropped before `data` is set, so every spinner name has a roster
+        // behind it at the same position.
+        List<OndutyFilterBean.DataEntity> rosters = new ArrayList<>();
+        for (OndutyFilterBean.DataEntity entry : filterEntityCommonResponse.getData()) {
+            if (entry != null) {
+                rosters.add(entry);
+            }
+        }
+        if (rosters.isEmpty()) {
+            ToastMgr.show(getString(R.string.no_data));
+            return;
+        }
+        data = rosters;
         initDutyList(data);
     }
 
     private void initDutyList(List<OndutyFilterBean.DataEntity> data) {
-        // Clears any slot rows already shown. New rows are drawn only when the spinner reports a
-        // selection.
+        // The earlier roster's rows and selection belong to the old list and are dropped here.
         llOnDutyList.removeAllViews();
+        tableSelected = null;
+        // The names replace the earlier ones in place, so the adapter keeps its list and position
+        // p matches `data.get(p)`.
+        filterList.clear();
         for (int i = 0; i < data.size(); i++) {
-            // Names are appended to the existing list, not replacing it.
             filterList.add(data.get(i).getOndeallistname());
         }
         filterAdapter.notifyDataSetChanged();
+        // The spinner does not report a selection whose position is unchanged, so the first
+        // roster is selected and drawn here instead of waiting for the listener.
+        spFilter.setSelection(0);
+        showRoster(0);
     }
 
     @Override
